When a permission has been permanently denied ("don't ask again"), tapping the request button on the denied screen does nothing useful: the system rejects the request without showing a dialog. The button should instead take the user to this app's system settings page, where the permission can still be granted.

Right now `onClickPermissionRequest` calls `needAdditionalPermissions` and, if anything is missing, always runs `invokePermissionRequest` and sets `userRequestedPermissions`. When `needAdditionalPermissions` finds a missing permission with no rationale while `userRequestedPermissions` is set, it treats that as a permanent denial. It shows the toast, resets the flag and swaps in `PermissionRequestFragment.newInstance(true)`.

From then on the system answers every `requestPermissions` call with an immediate denial and shows no dialog. Say READ_CONTACTS was denied with "don't ask again". Each tap on the button goes to `invokePermissionRequest`, `onRequestPermissionsResult` comes back with denied results and sets the flag again, and the user ends up on the same denied screen. The only way out is the app's details page in system settings, and the activity never leads there.

The activity cannot tell "permanently denied" from "never asked" in the click handler. `userRequestedPermissions` is false in both cases, because the denial branch resets it, and `shouldShowRequestPermissionRationale` is false in both cases too. So I record the state in a separate private `permissionsPermanentlyDenied` field, set right where the denied fragment is shown. I keep it apart from `userRequestedPermissions` because the fragment also sets that public flag, and its reset-on-denial meaning drives the existing denied-screen detection.

In the click handler, when something is still missing and the field is set, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()` and return. Otherwise the current request path runs unchanged. This needs imports for `android.net.Uri` and `android.provider.Settings`.

I never reset the field. It is only read inside the `needAdditionalPermissions(this)` branch. Once the user grants everything in settings and comes back, a tap takes the else branch as before: the network check, then the initial-sync fragment. If a permission is revoked in settings, the process is killed, and the recreated activity starts with the field false.

The field is not saved across recreation. After a rotation on the denied screen, the first tap requests again and gets the instant denial. That probably brings the denied screen back through the fragment's `onResumeAfterRequest` call and sets the field, so the next tap opens settings. I accept that.

A test should check two things. After a denial with no rationale and a second click, the started intent has the application-details action and the app's package URI. A first-time click still issues a permission request.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,6 +55,12 @@
      * shouldShowRequestPermissionRationale is also false then.
      */
     public boolean userRequestedPermissions = false;
+
+    /**
+     * Set once the permanently denied screen has been shown. The system then answers further
+     * requests without a dialog, so the request button opens the app settings instead.
+     */
+    private boolean permissionsPermanentlyDenied = false;
 
     /**
      * Only registered between onResume and onPause, so a sync-finished broadcast sent while paused
@@ -114,6 +122,13 @@
 
         //Start 2 processes 1. check permission, 2. start initial sync
         if (needAdditionalPermissions(this)) {
+            if (permissionsPermanentlyDenied) {
+                // No dialog would be shown anymore, let the user grant the permissions in the app settings
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+                return;
+            }
             // The result comes back later through onRequestPermissionsResult, so setting the flag
             // right after the call is enough.
             invokePermissionRequest();
@@ -204,6 +219,7 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && userRequestedPermissions) {
                     Toast.makeText(activity, getString(me.valvotra.swyncme.R.string.permission) + " " + permission + " " + getString(me.valvotra.swyncme.R.string.needed), Toast.LENGTH_SHORT).show();
                     userRequestedPermissions = false; //reset
+                    permissionsPermanentlyDenied = true;
                     //replace view
                     permissionRequestFragment = PermissionRequestFragment.newInstance(true); //permanently denied flag
                     getSupportFragmentManager().beginTransaction()
